Dictionary maintenance works strictly one item per request. Setting up a dictionary with thirty entries, or deleting or enabling a group of catalogs, takes one call per item, and the client has to piece together which calls took effect.

We want batch versions at `/creatDetailBatch`, `/deleteByPidBatch` and `/startDicBatch`. Each takes a JSON array of the existing request bodies, under the same permission rule and at most 100 items per call. The response should give every item's outcome in request order, separating business refusals, calls whose result is unknown and items never attempted. Existing endpoints must behave exactly as they do now.

The controller is a thin layer over remote dictionary services. Each handler takes one request object from the JSON body and passes it to one HSF service. For most changes, the handler then returns null. That suits a person editing a single entry, but it is awkward for setting up a dictionary, where the natural unit of work is a list of entries, or for retiring or enabling several catalogs together.

The cost is more than the number of HTTP calls. Because the create, catalog delete and enable handlers return null, a client looping over thirty items has to keep its own tally of which requests worked. If the loop breaks halfway, the user is left comparing the screen with what was meant to be saved. The controller is a good place to keep that tally, since it already sits next to the service calls and sees each exception as it is raised.

I cover three operations: creating entries, deleting catalogs and enabling catalogs. These are the changes an administrator is likely to repeat over a selection of rows. Each gets its own path beside the single version, and the body is an array of the request type the single version already takes, so a client only has to wrap objects it already builds.

The alternative is to let the existing paths accept either an object or an array. I reject it because the response would then be null in one case and a list in the other, and the handler signatures would have to loosen to something untyped. CommonRulesTest in the app module holds this controller in a field, so the current method signatures are worth leaving alone. Separate handlers keep every present call meaning what it means today.

Creation needs the most care, because `add` does more than forward. It draws an id from `Sequence`, overwrites whatever `dicId` the client sent, sets the creation time from the server clock and then calls `insertById`. A batch that skipped any of that would store different data from the single path. I therefore move those steps into a private `createDetail` method that both handlers call. `add` keeps its permission check in front and still returns null, so its visible result stays the same.

The services take one request at a time, so the batch has to be a loop, and there is no transaction around it. If the third insert fails, the first two stay. I do not want to hide that behind a single exception for the whole call, because the caller would then know less than it does with separate requests. The loop records an outcome for each item instead, in a list that has the same length and order as the request. Position alone ties a result to its item.

The two kinds of failure deserve different treatment. A `ZTBusinessException` is a refusal that concerns one item, such as a value the service does not accept. That item becomes `FAILED` with the exception's message and the loop carries on. Any other runtime exception is probably a timeout or an unreachable provider. In that case the remote side may or may not have applied the change, so calling it failed would be a guess. It becomes `UNKNOWN`, the stack trace goes to the log, and the client gets a fixed message instead of the raw exception text.

After an unknown outcome the loop stops calling the service and marks the rest `SKIPPED`. Continuing is tempting because the items are independent. But if the provider is down, each remaining item would probably wait out its own timeout, and one request could hold a server thread for minutes. Skipped items are also the easy ones for the client, since it knows they were never sent and can submit them again.

The split relies on the services' refusals reaching this side as `ZTBusinessException`. That is probably so, given that the exception class comes from a shared plugin package, but it still has to be checked against a real provider. If a refusal arrives wrapped in something else, the batch errs on the cautious side: it reports the item as unknown and stops, and never claims a success that did not happen.

Before the first remote call, the batch checks its own shape. An empty array, more than 100 items or a null element is refused outright with a `ZTBusinessException`, so nothing has been applied when that message appears. The null check matters for creation in particular: `createDetail` would fail on a null item partway through, and an obvious client mistake would come back as an unknown outcome. The limit of 100 keeps a sequential run of remote calls within a plausible request time. The permission check runs ahead of all this, as it does in `add`.

Take one entry posted to `/creatDetail`. Under the present lines it gets a fresh id and a creation time, `insertById` runs once and the handler returns null. Under the new lines the same happens through `createDetail`. Now take three entries posted to `/creatDetailBatch`, where the service refuses the second with a business exception. The statuses come back as `SUCCESS`, `FAILED`, `SUCCESS`, and the second result carries the refusal text. Today the same work takes three requests, each with its own response to interpret.

If the second call times out instead, the statuses are `SUCCESS`, `UNKNOWN`, `SKIPPED` and the third entry never reaches the service. The client can safely resend the third. For the second it should look first, because every creation draws a new id and a blind retry could leave two copies of the entry. An array of 101 items returns no statuses at all, only the message 批量数据须为1到100条，且不能包含空项, and no service is called.

The class comment has to change too. It says that the two create handlers stamp an id and that handlers which only trigger a change return null, and neither statement holds once batch handlers exist. The result type is a small nested class with a status and a message, exposed through getters so that the JSON conversion can read it. The loop takes the service call as a `Consumer`, which needs Java 8 as the language level. The module is probably already there, but that should be confirmed in its build settings.

Tests should replace the services with stubs and pin down the outcomes in order: all items succeeding, a refusal in the middle with later items still processed, and an unexpected exception followed by skipped items with no further calls. They should also check that 100 items pass while 101, none, or an array containing null are refused with no service call. For creation, a test should confirm that batch items receive distinct ids and a creation time even when the client supplies its own values, and that the single handler still returns null.

@@ -3,9 +3,11 @@
  * where each handler passes its JSON request body to one remote service held in an HSF consumer
  * field. The create, update, delete, enable and paged-catalog-query handlers first check that the
  * current member holds the auth:system:manage authority, and throw a ZTBusinessException with a
- * permission message if not. The two create handlers also stamp a new id from the shared Sequence
- * onto the request before delegating. Handlers that only trigger a change return null, while
- * lookup handlers return the service result unchanged for @JsonBusiResponseBody to wrap.
+ * permission message if not. The create handlers also stamp a new id from the shared Sequence
+ * onto each request before delegating. The batch handlers take a JSON array, pass its items to the
+ * service one at a time and return one outcome per item. Single-item handlers that only trigger a
+ * change return null, while lookup handlers return the service result unchanged for
+ * @JsonBusiResponseBody to wrap.
  */
 package com.zenronix.pesapp.common.authority.controller.dictionaries;
 
@@ -41,7 +43,10 @@
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,10 @@
 @RequestMapping(value = "/common/author/dic", method = {RequestMethod.GET, RequestMethod.POST})
 public class DictionariesController {
 
+    // Batch items are sent to the remote service one after another, so the size is capped to keep
+    // a single request from running too long.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private Logger logger = LoggerFactory.getLogger(DictionariesController.class);
 
     // Each HSF consumer field here is a remote proxy bound by interface, serviceVersion 1.0.0 and
@@ -119,6 +128,25 @@
         if (!UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
             throw new ZTBusinessException("权限不足，需要系统管理员权限");
         }
+        createDetail(creatDetailReqBO);
+        // Returns null even though the declared type is SelectUpdateInitialRspBO, so the response
+        // body carries no data about the new entry.
+        return null;
+    }
+
+    /**
+     * <b>数据字典管理——数据字典——批量新增</b>
+     */
+    @RequestMapping(value = "/creatDetailBatch",method = {RequestMethod.POST,RequestMethod.GET})
+    @JsonBusiResponseBody
+    public Object addBatch(@RequestBody List<CreatDetailReqBO> creatDetailReqBOs) {
+        if (!UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
+            throw new ZTBusinessException("权限不足，需要系统管理员权限");
+        }
+        return runBatch(creatDetailReqBOs, this::createDetail);
+    }
+
+    private void createDetail(CreatDetailReqBO creatDetailReqBO) {
         // The id comes from the process-wide Sequence singleton and overwrites any dicId the
         // client put in the body, so the service always receives a server-assigned id.
         Sequence sequence = Sequence.getInstance();
@@ -128,9 +156,6 @@
         Date date = new Date();
         creatDetailReqBO.setCreateTime(date);
         creatDetailByIDService.insertById(creatDetailReqBO);
-        // Returns null even though the declared type is SelectUpdateInitialRspBO, so the response
-        // body carries no data about the new entry.
-        return null;
     }
 
 
@@ -210,6 +235,18 @@
         return null;
     }
 
+    /**
+     * <b>数据字典管理——数据字典——分类&mdash;批量删除</b>
+     */
+    @RequestMapping(value = "/deleteByPidBatch",method = {RequestMethod.POST,RequestMethod.GET})
+    @JsonBusiResponseBody
+    public Object deleteByDicIdBatch(@RequestBody List<DeleteByPidReqBO> deleteByPidReqBOs) {
+        if (!UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
+            throw new ZTBusinessException("权限不足，需要系统管理员权限");
+        }
+        return runBatch(deleteByPidReqBOs, item -> deleteDicCatalogByDicIdService.deleteDicCatalogByDicId(item));
+    }
+
 
 
     /**
@@ -269,6 +306,18 @@
     }
 
     /**
+     * <b>数据字典管理——数据字典——分类&mdash;批量启用</b>
+     */
+    @RequestMapping(value = "/startDicBatch",method = {RequestMethod.POST,RequestMethod.GET})
+    @JsonBusiResponseBody
+    public Object startDicByDicIdBatch(@RequestBody List<DeleteByPidReqBO> deleteByPidReqBOs) {
+        if (!UmcMemInfoHelper.hasAuthority("auth:system:manage")) {
+            throw new ZTBusinessException("权限不足，需要系统管理员权限");
+        }
+        return runBatch(deleteByPidReqBOs, item -> startDicByDicIdService.startDicByDicId(item));
+    }
+
+    /**
      * <b>数据字典管理——数据字典——分类&mdash;物理删除</b>
      */
 
@@ -322,4 +371,62 @@
         // matching the other unguarded lookups.
         return selectDicCatalogService.selectDicCatalog(selectDicCatalogReqBO);
     }
+
+    /**
+     * <b>逐条执行批量操作，返回结果与请求顺序一致</b>
+     */
+    private <T> List<BatchItemResult> runBatch(List<T> items, Consumer<T> action) {
+        // A malformed batch is refused as a whole, before any item reaches the service.
+        if (items.isEmpty() || items.size() > MAX_BATCH_SIZE || items.contains(null)) {
+            throw new ZTBusinessException("批量数据须为1到" + MAX_BATCH_SIZE + "条，且不能包含空项");
+        }
+        List<BatchItemResult> results = new ArrayList<>(items.size());
+        boolean stopped = false;
+        for (T item : items) {
+            if (stopped) {
+                results.add(new BatchItemResult(BatchItemStatus.SKIPPED, null));
+                continue;
+            }
+            try {
+                action.accept(item);
+                results.add(new BatchItemResult(BatchItemStatus.SUCCESS, null));
+            } catch (ZTBusinessException e) {
+                // A business refusal concerns this item only, so the remaining items still run.
+                results.add(new BatchItemResult(BatchItemStatus.FAILED, e.getMessage()));
+            } catch (RuntimeException e) {
+                // The remote side may have applied the change before the call broke off, so the
+                // outcome is unknown, and the remaining items are not sent.
+                logger.error("dictionary batch stopped at item index {}", results.size(), e);
+                results.add(new BatchItemResult(BatchItemStatus.UNKNOWN, "服务调用异常，执行结果未知"));
+                stopped = true;
+            }
+        }
+        return results;
+    }
+
+    public enum BatchItemStatus {
+        SUCCESS, FAILED, UNKNOWN, SKIPPED
+    }
+
+    /**
+     * <b>批量操作中单条数据的执行结果</b>
+     */
+    public static class BatchItemResult {
+
+        private final BatchItemStatus status;
+        private final String message;
+
+        BatchItemResult(BatchItemStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public BatchItemStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
